Choosing, closing and cancelling a social action all report the same kind of event, yet each of the three methods assembles and sends it separately, and every player method repeats its own profile check. The copies have already drifted. A close without a profile id is reported under the name of a method that does not exist, and the debug lines for close and cancel do not say which command was sent. Please have the shared work done once, with the error naming the right method and the command in all three debug lines. The events themselves must stay the same.

Three methods in this class end in a SocialActionSelected event: logSocialActionSelected, logSocialActionSelectedClosed and logSocialActionSelectedCancelled. Each one checks profileUcid for null, turns the player into a record with fromPlayer, builds the event from gamePlaySessionId, the record, view, parentView and a command, passes it to logger and writes a debug line. The only real difference between the events is the command. Close uses CommandValue.CloseCommand, cancel uses CommandValue.CancelCommand, and the general method uses whatever command belongs to the chosen action.

The copies no longer agree with each other. When profileUcid is null, logSocialActionSelectedClosed writes "logSocialActionSelectedDismissed: profileUcid is null". The method is called Closed, and its own debug line says Closed, so anyone searching for the text of that error ends up looking for the wrong method. This looks like a rename that missed one string, which is easy to do when every method carries its own literal.

The second disagreement is in the debug lines. The one in logSocialActionSelected ends with the command, while those for close and cancel stop after the player. The command is what tells these events apart, so it is the value I most want to see there. Today I have to infer it from the method name.

The row and card methods send different event classes, so they do not belong in the same sender. They do repeat the same null check with the same message shape, though. I want the check to be shared by all five player methods and the event construction to be shared by the three methods that really build the same event.

For the check I add checkProfile, which takes the name of the calling method and the nullable id. It logs "$caller: profileUcid is null" when the id is missing and returns the id as it came. Each public player method then writes checkProfile(...) ?: return and gets a non-null String called profileId. Kotlin does not smart-cast a parameter because some other function has looked at it, so returning the value is the simplest way to carry the non-null type back to the caller.

The alternative would be a helper that takes a lambda and runs it only when the id is present. That would also work, but it would push the whole body of the row and card methods one level deeper for no gain, and an early return reads the way these methods already read. I also considered a helper that returns the finished record instead of the id. That fits badly with the row method, where fromPlayer runs only after loggedRows.add has accepted the player. Converting earlier would do the work again for every repeated row, just to throw it away.

For the event I add sendActionSelected, which receives the caller name, the checked id, both views, the player and the command. It is the only place that constructs SocialActionSelected. Its parameters list parentView before view, like the public methods, while the event constructor wants view first and parentView second. Both are AppView values, so the compiler would probably accept them swapped. For that reason I pass named arguments at all three call sites and leave a comment next to the one positional call that remains. The parentView parameter has to be nullable, because logSocialActionSelected accepts a null parent, even though close and cancel always have one.

The profile check stays in the public methods and does not move into sendActionSelected. In logSocialActionSelected the check comes before the choice of command, and there is a separate error for an action whose command is missing. If the sender did the check, a call with a null profile and an action without a command would report the missing command instead of the missing profile. Checking first keeps the present precedence, and it means close and cancel follow the same two steps as the general method.

One small ordering difference follows. At present logSocialActionSelected calls fromPlayer before it looks up the command, so the record is also built for an action that ends in the error branch and sends nothing. With the new arrangement the conversion happens only when an event is about to go out. fromPlayer is probably a plain mapping from a player to a record, in which case nobody can notice, but it is worth a quick check that it has no side effects.

Take a close with profileUcid null. The present lines log "logSocialActionSelectedDismissed: profileUcid is null" and return. The new lines call checkProfile with "logSocialActionSelectedClosed", log "logSocialActionSelectedClosed: profileUcid is null" and return as well. In both cases no event reaches logger, so only the text of the error differs.

Take a cancel with profileUcid "u1" for some player. Both versions send one SocialActionSelected carrying the session id, the record for that player and "u1", view, parentView, CancelCommand and a final null. The present debug line begins "logSocialActionSelectedCancelled() called with: profileUcid = u1" and stops after socialsPlayer. The new one has the same beginning and the same fields, followed by "command = " and the cancel command. Close gains the same ending, and the line for logSocialActionSelected keeps its present text, since the shared format is taken from it.

The row method needs the most care despite changing very little. Its check has to stay ahead of loggedRows.add, because a call rejected for a missing id must not mark the player as already logged. With checkProfile(...) ?: return in the same position as the old check, a first call for player "a" with a null id leaves the set untouched, and a second call with "u1" still sends the row event. The comment there explains exactly this, and it remains accurate. The card method only swaps its check and passes profileId to fromPlayer, so its error text comes out the same as before.

Method names are passed as strings to checkProfile and sendActionSelected, so a future rename could still leave one behind. Within the action methods, however, I keep the name in a single local val called caller that feeds both the profile error and the debug line, so those two cannot disagree again. Deriving the name by reflection or from a stack trace would be heavy for a log prefix, so I leave it explicit. The comment at the top of the file should also mention the shared sender, so that someone adding another command finds it.

Tests can use a fake ClLogger passed through the constructor. They should pin down that close, cancel and a normal action each send exactly one SocialActionSelected with the expected command, and that view and parentView land in the right properties, using two different views so that a swap would fail. A null profileUcid should send nothing from any of the five player methods. For rows, a rejected call followed by a valid one for the same player should produce one event. If the Log calls can be captured in the test setup, the corrected name in the close error deserves an assertion too, since that is the text that has drifted.

@@ -4,7 +4,9 @@
  * debug line after each event sent. Every player-related method first requires a non-null
  * profileUcid; when it is null, an error is logged and no event is sent. Otherwise the player and
  * profile id go through fromPlayer, and the result is sent with gamePlaySessionId, the views and a
- * command. The only shared state is loggedRows, which keeps row events from repeating.
+ * command. Selecting, closing and cancelling a social action all report a SocialActionSelected and
+ * differ only in the command, so they share sendActionSelected. The only shared state is
+ * loggedRows, which keeps row events from repeating.
  */
 package com.netflix.games.social.cl
 
@@ -33,6 +35,18 @@
 
     // Each player row is logged only once per instance
     private val loggedRows = mutableSetOf<String>()
+
+    /**
+     * Returns profileUcid unchanged. When it is null, an error naming the calling method is logged
+     * first, and the caller is expected to return without sending an event.
+     */
+    private fun checkProfile(caller: String, profileUcid: String?): String? {
+        if (profileUcid == null) {
+            Log.e(TAG, "$caller: profileUcid is null")
+        }
+        return profileUcid
+    }
+
     /**
      * Row events are deduplicated by player.id alone, not by row, view or playerList. For example,
      * player "a" shown at row 0 and later again at row 3 produces one event, for row 0.
@@ -46,14 +60,11 @@
     ) {
         // The null check runs before loggedRows.add, so a call rejected for a missing profileUcid
         // does not mark the player as logged. A later call with an id can still log that player.
-        if (profileUcid == null) {
-            Log.e(TAG, "logSocialPlayerRowPresented: profileUcid is null")
-            return
-        }
+        val profileId = checkProfile("logSocialPlayerRowPresented", profileUcid) ?: return
         // Set.add returns true only the first time an id is inserted, so this branch runs once per
         // player per instance.
         if (loggedRows.add(player.id)) {
-            val socialDbRecord = fromPlayer(player, profileUcid)
+            val socialDbRecord = fromPlayer(player, profileId)
             logger.logEvent(
                 SocialPlayerRowPresented(
                     NetflixPlatformProvider.gamePlaySessionId,
@@ -100,25 +111,15 @@
         view: AppView,
         player: SocialsPlayer
     ) {
-        if (profileUcid == null) {
-            Log.e(TAG, "logSocialActionSelectedDismissed: profileUcid is null")
-            return
-        }
-        val socialDbRecord = fromPlayer(player, profileUcid)
-        logger.logEvent(
-            SocialActionSelected(
-                NetflixPlatformProvider.gamePlaySessionId,
-                socialDbRecord,
-                view,
-                parentView,
-                CommandValue.CloseCommand,
-                null
-            )
-        )
-        Log.d(
-            TAG,
-            "logSocialActionSelectedClosed() called with: " +
-                "profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, "
+        val caller = "logSocialActionSelectedClosed"
+        val profileId = checkProfile(caller, profileUcid) ?: return
+        sendActionSelected(
+            caller = caller,
+            profileId = profileId,
+            parentView = parentView,
+            view = view,
+            player = player,
+            command = CommandValue.CloseCommand
         )
     }
 
@@ -129,11 +130,8 @@
         player: SocialsPlayer,
         action: SocialAction
     ) {
-        if (profileUcid == null) {
-            Log.e(TAG, "logSocialActionSelected: profileUcid is null")
-            return
-        }
-        val socialDbRecord = fromPlayer(player, profileUcid)
+        val caller = "logSocialActionSelected"
+        val profileId = checkProfile(caller, profileUcid) ?: return
 
         // Used as an expression, this when must cover every SocialAction. Adding a new constant
         // therefore fails to compile until it is mapped here.
@@ -158,20 +156,13 @@
                 "logSocialActionSelected: command value for social action ($action) is missing"
             )
         } else {
-            logger.logEvent(
-                SocialActionSelected(
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    socialDbRecord,
-                    view,
-                    parentView,
-                    command,
-                    null
-                )
-            )
-            Log.d(
-                TAG,
-                "logSocialActionSelected() called with: " +
-                    "profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, command = $command, "
+            sendActionSelected(
+                caller = caller,
+                profileId = profileId,
+                parentView = parentView,
+                view = view,
+                player = player,
+                command = command
             )
         }
     }
@@ -186,11 +177,8 @@
         appView: AppView,
         player: SocialsPlayer
     ) {
-        if (profileUcid == null) {
-            Log.e(TAG, "logSocialPlayerCardPresented: profileUcid is null")
-            return
-        }
-        val socialDbRecord = fromPlayer(player, profileUcid)
+        val profileId = checkProfile("logSocialPlayerCardPresented", profileUcid) ?: return
+        val socialDbRecord = fromPlayer(player, profileId)
         logger.logEvent(
             SocialPlayerCardPresented(
                 NetflixPlatformProvider.gamePlaySessionId,
@@ -218,25 +206,46 @@
         view: AppView,
         player: SocialsPlayer
     ) {
-        if (profileUcid == null) {
-            Log.e(TAG, "logSocialActionSelectedCancelled: profileUcid is null")
-            return
-        }
-        val socialDbRecord = fromPlayer(player, profileUcid)
+        val caller = "logSocialActionSelectedCancelled"
+        val profileId = checkProfile(caller, profileUcid) ?: return
+        sendActionSelected(
+            caller = caller,
+            profileId = profileId,
+            parentView = parentView,
+            view = view,
+            player = player,
+            command = CommandValue.CancelCommand
+        )
+    }
+
+    /**
+     * Sends one SocialActionSelected and writes the debug line for it under the name of the calling
+     * method. Callers check the profile id first, so that a missing id is reported before any other
+     * problem with the call.
+     */
+    private fun sendActionSelected(
+        caller: String,
+        profileId: String,
+        parentView: AppView?,
+        view: AppView,
+        player: SocialsPlayer,
+        command: CommandValue
+    ) {
+        // The event takes view before parentView, the reverse of this method's parameters.
         logger.logEvent(
             SocialActionSelected(
                 NetflixPlatformProvider.gamePlaySessionId,
-                socialDbRecord,
+                fromPlayer(player, profileId),
                 view,
                 parentView,
-                CommandValue.CancelCommand,
+                command,
                 null
             )
         )
         Log.d(
             TAG,
-            "logSocialActionSelectedCancelled() called with: " +
-                "profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, "
+            "$caller() called with: " +
+                "profileUcid = $profileId, parentView = $parentView, socialsPlayer = $player, command = $command, "
         )
     }
 }
